When a record has failed review and the screen is opened with type 1, it asks the server for the reviewer's remarks. If that request fails, through a network error, a server message or an expired login, the tip keeps whatever it showed before and only a short toast appears. The user cannot ask again without leaving the screen. If the server returns no remarks, the tip is set to an empty text. A failed record should always explain itself: show that the remarks are loading, say plainly when they could not be fetched, let a tap on the tip try again, and show a sensible text when the reviewer left none.

The screen is driven by the "type" extra. Type 0 shows the under-review state, and any other value shows the failed state. Only type 1 calls mPresenter.isCredentials with the engineering id from initData. The single success path, onIsCredentialsSuccess, writes getCredentialsRemarks() straight into tvTip. Everything that can go wrong with that request ends up in onError, onNetError, onMsg or needLogin. Each of those only toasts or starts the login screen, and none of them touches the tip. On a failed record the one piece of information the user came for, why it failed, can quietly be missing, and nothing on the screen offers a way to get it.

The first cause is that the activity keeps no state about the remarks request. It cannot tell whether an error callback belongs to that request, so it cannot react to the error in the tip. The second cause is that the fetch lives inline inside initData's try block. Nothing else can call it again, and its failure modes are all folded into a printed stack trace.

I want the fetch pulled out into a private loadRemarks method that initData calls for type 1 and that a retry can call later. It sets a remarksLoading flag and a loading text in the tip ("正在获取审核意见…"), then makes the same presenter call as before. It keeps its own try/catch so that a tap-triggered retry is protected the way the initData call was. A second flag, remarksFailed, records that the last attempt failed and that another one makes sense. A small helper, showRemarksFailed, clears the loading flag, sets the failed flag and writes the reason followed by "，点击重试" into the tip.

For the retry itself I attach a plain View.OnClickListener to tvTip in initView, and only for type 1. I considered adding R.id.tv_tip to the @OnClick annotation next to the existing ids. That would change what the generated view binding has to wire up, and its constructor already dispatches clicks into onClick. Keeping the tip listener out of the annotation leaves that binding and the existing switch in onClick exactly as they are. The listener calls loadRemarks only when remarksFailed is set and remarksLoading is not. Tapping the tip while a request is in flight, or after a success, does nothing, so repeated taps cannot queue duplicate requests.

The error callbacks keep their toasts and the login redirect exactly as they are, so every caller of the view interface sees the same side effects. After the existing line, each one checks remarksLoading and, only when it is set, turns the tip into a retryable failure. onError uses "审核意见获取失败". onNetError uses "网络异常，审核意见获取失败". onMsg uses the server's own message, falling back to the generic text if that message is null or blank. needLogin uses "登录后可查看审核意见", so after logging in and coming back the user can tap to load the remarks. Gating on the flag matters because these callbacks are probably shared with whatever else the presenter may report. When no remarks request is pending, they must not overwrite a tip that is already correct.

onIsCredentialsSuccess clears both flags. If the remarks are null or only whitespace it shows "审核未通过，暂无审核意见" instead of an empty line. Otherwise it shows the remarks as before. Because it resets both flags and always writes the tip, a stray onMsg before a late success cannot leave a stale retry hint behind.

The missing-engineering case needs a deliberate decision. Today, a type 1 screen without the "engineering" extra throws a NullPointerException inside initData, which is caught and printed, and the tip stays unchanged. A retry cannot fix that, because there is no id to ask for. loadRemarks therefore checks for null first and shows "缺少工程信息，无法获取审核意见". It leaves remarksFailed false, so the tip is not tappable. That is a visible difference from today, but the old behaviour was an accident of the catch block, not a designed state. The comment in initData that promised this throw is caught has to be rewritten. The comment on the type field also has to say that type 1 is the one that fetches and can retry. I am not touching the null engineering dereference in the toolbar branch of onClick, because it is unrelated to remarks.

Other types are left alone on purpose. Type 0 still sets the under-review tip, the colour span and the Lottie view, and hides the resubmit button. Types other than 0 and 1 still only show the static image and the failed status text, without a tip change or a listener. The animation asset is still loaded for every type in initData. Moving that call could change what the Lottie view holds and is not part of this feature.

Take a type 1 screen opened from the apply-record list while the network is down. Today, onNetError shows the net_error toast and the tip keeps its previous text. With the new code, the tip first reads "正在获取审核意见…". When onNetError arrives it still toasts, and the tip becomes "网络异常，审核意见获取失败，点击重试". A tap sends isCredentials again with the same engineering id and puts the loading text back.

Take a second case: the request succeeds but the remarks are the empty string. Today tvTip.setText("") leaves a blank area under the failed status. With the new code the tip reads "审核未通过，暂无审核意见". Non-empty remarks such as "资料不全" are shown unchanged in both versions.

The order of calls is probably initView before initData, as the current code already relies on. initView reads the type and the engineering extra before initData decides whether to fetch. The listener being in place before the first request is therefore harmless. If the first request fails, the tip becomes tappable right away.

A test should open the activity with type 1 and a stub presenter. It should check that the tip shows the loading text and that remarksLoading is true after initData. Then it should deliver onNetError and check both the toast and the retry text. A tap on the tip should trigger exactly one more isCredentials call, and a second tap before any callback should trigger none. Further checks are that onMsg with a blank message falls back to the generic reason, and that onIsCredentialsSuccess with whitespace remarks shows the no-remarks text. A type 1 intent without "engineering" should show the missing-info text, with taps doing nothing. A type 0 screen should be unaffected by any of the error callbacks.

No callers need to change. The list fragment that starts this screen still passes the same extras, the view interface methods keep their signatures, and the generated click binding still targets the same three ids.

@@ -51,11 +51,23 @@
 
     /**
      * 0 means under review. Any other value shows the failed state, but only 1 also fetches
-     * remarks.
+     * remarks, and only 1 lets a tap on the tip fetch them again after a failure.
      */
     int type = 0;
 
     EngineeringBean engineering;
+
+    /**
+     * True while the remarks request is in flight, so the error callbacks know that the failure
+     * they report belongs to it and should be shown in the tip.
+     */
+    boolean remarksLoading = false;
+
+    /**
+     * True when the last remarks request failed in a way that a retry can fix. Only then does a
+     * tap on the tip send the request again.
+     */
+    boolean remarksFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +94,19 @@
         else {
             ivAnimation.setVisibility(View.VISIBLE);
             tvStatus.setText("审核失败");
+
+            if (type == 1) {
+                // A failed remarks request turns the tip into a retry button. Taps while a
+                // request is running, or after a success, are ignored.
+                tvTip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (remarksFailed && !remarksLoading) {
+                            loadRemarks();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -89,19 +114,52 @@
     protected void initData() {
         try {
             // The animation is loaded for every type, even when its view stays hidden. Any
-            // exception from loading it, or from the presenter call, is caught and printed, so the
-            // screen still opens.
+            // exception from loading it is caught and printed, so the screen still opens.
             lavAnimation.setAnimation("cad-examine-fail.json");
             lavAnimation.setImageAssetsFolder("images");
-
-            if (type == 1) {
-                // Fetches the remarks that onIsCredentialsSuccess shows. A missing engineering
-                // extra throws here and is caught below.
-                mPresenter.isCredentials(engineering.getEngineeringId());
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (type == 1) {
+            // Fetches the remarks that onIsCredentialsSuccess shows. loadRemarks handles a
+            // missing engineering extra and its own exceptions.
+            loadRemarks();
+        }
+    }
+
+    /**
+     * Asks the presenter for the remarks of a failed record. The tip shows a loading text until
+     * onIsCredentialsSuccess or one of the error callbacks replaces it.
+     */
+    private void loadRemarks() {
+        if (engineering == null) {
+            // Without the engineering extra there is no id to ask for, so a retry cannot help.
+            remarksLoading = false;
+            remarksFailed = false;
+            tvTip.setText("缺少工程信息，无法获取审核意见");
+            return;
+        }
+
+        remarksLoading = true;
+        remarksFailed = false;
+        tvTip.setText("正在获取审核意见…");
+        try {
+            mPresenter.isCredentials(engineering.getEngineeringId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRemarksFailed("审核意见获取失败");
+        }
+    }
+
+    /**
+     * Ends the remarks request as failed and shows the reason in the tip, which a tap then
+     * retries.
+     */
+    private void showRemarksFailed(String reason) {
+        remarksLoading = false;
+        remarksFailed = true;
+        tvTip.setText(reason + "，点击重试");
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_right_text, R.id.rtv_resubmit})
@@ -142,16 +200,30 @@
     @Override
     public void onError(Throwable e) {
         Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+        if (remarksLoading) {
+            showRemarksFailed("审核意见获取失败");
+        }
     }
 
     @Override
     public void onNetError() {
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+        if (remarksLoading) {
+            showRemarksFailed("网络异常，审核意见获取失败");
+        }
     }
 
     @Override
     public void onMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (remarksLoading) {
+            if (msg == null || msg.trim().isEmpty()) {
+                showRemarksFailed("审核意见获取失败");
+            }
+            else {
+                showRemarksFailed(msg);
+            }
+        }
     }
 
     @Override
@@ -159,11 +231,24 @@
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("jumpType", 1);
         startActivity(intent);
+        if (remarksLoading) {
+            // After logging in and coming back, a tap on the tip loads the remarks.
+            showRemarksFailed("登录后可查看审核意见");
+        }
     }
 
     @Override
     public void onIsCredentialsSuccess(IsCredentialsResponse isCredentialsResponse) {
-        // The server's remarks replace the default tip set in initView.
-        tvTip.setText(isCredentialsResponse.getCredentialsRemarks());
+        // The server's remarks replace the loading tip. Without remarks a fixed text explains the
+        // failure instead of leaving the tip empty.
+        remarksLoading = false;
+        remarksFailed = false;
+        String remarks = isCredentialsResponse.getCredentialsRemarks();
+        if (remarks == null || remarks.trim().isEmpty()) {
+            tvTip.setText("审核未通过，暂无审核意见");
+        }
+        else {
+            tvTip.setText(remarks);
+        }
     }
 }
